When news is loaded for several stocks at once, an item about more than one of those stocks probably comes back once per stock. The listener then gets the same headline several times. Each news item should appear only once in the list, whatever the request.

`readNews` turns every `SP_News` row into a `News`, stores it with `InfocastDataHolder.addNews` and appends it to the result. Nothing checks whether a `NewsID` has already been read. The multi-stock overload of `loadNewsList` sends the codes as one "stkCode=00700,00005" request. The news list probably answers that with one row per matching stock, so a story naming both stocks arrives twice with the same id. `PostLoader` hands this list on as it is, so the duplicate shows up as a repeated post. The sort by time cannot hide it, because both copies have the same time and simply sit next to each other.

The natural place to fix this is the parse loop, since every request goes through it. Filtering by id in the listener or in `PostLoader` would leave the stored holder and the other entry point unprotected. I keep a set of the ids already accepted and keep the first occurrence of each, which keeps the reply's order. I record an id only after its `News` has been built. If a first copy fails on a bad `NewsTime`, a later, valid copy with the same id is still accepted rather than being dropped as a duplicate. A row whose id does not parse is still skipped through the existing catch, as before.

For a reply with rows `NewsID` 101, 101 and 102, the present code returns three items with 101 twice and calls `addNews` twice for it. The new code returns 101 and 102 and stores 101 once. A reply with distinct ids gives the same list as today. The class comment is extended to say that repeated items are listed once. The only new import is `java.util.HashSet`.

A test in the existing `StockInfoHandlerTest` style should feed a reply with two rows sharing a `NewsID` and one other row, and expect two items. It should also cover the case where the first duplicate has an unparsable time: the second, valid copy should still be returned.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,7 +21,8 @@
  * Loads market news, or the news of given stocks, from the quote service's news list: rows
  * SP_News with NewsID, NewsTime ("yyyy-MM-dd HH:mm:ss"), Headline and Content (may be HTML).
  * Each item is kept in InfocastDataHolder so getNews(id) finds it; the listener gets the items
- * newest first, or an empty list when the request failed.
+ * newest first, or an empty list when the request failed. An item repeated in the reply, as news
+ * on several of the requested stocks may be, is listed once.
  */
 public class LoadNews2 {
 
@@ -59,13 +61,17 @@
         Document doc = LoadStockInfo.parse(xml);
         if (doc == null) return list;
         NodeList rows = doc.getDocumentElement().getElementsByTagName("SP_News");
+        HashSet<Integer> seen = new HashSet<>();
         for (int i = 0; i < rows.getLength(); i++) {
             Element e = (Element) rows.item(i);
             try {
-                News news = new News(Integer.parseInt(StockInfoHandler.text(e, "NewsID").trim()),
+                int id = Integer.parseInt(StockInfoHandler.text(e, "NewsID").trim());
+                News news = new News(id,
                         TIME_FORMAT.parse(StockInfoHandler.text(e, "NewsTime")),
                         StockInfoHandler.text(e, "Headline"),
                         StockInfoHandler.text(e, "Content"));
+                // the same news comes once per requested stock it is about; keep the first
+                if (!seen.add(id)) continue;
                 InfocastDataHolder.addNews(news);
                 list.add(news);
             } catch (NumberFormatException | ParseException | NullPointerException ex) {
